The terminal window tests drive connecting and disconnecting only through the File menu. The toolbar's Connect and Disconnect buttons are looked at once, right after start, and never pressed. Nothing checks that they follow the session state, or that the disconnect button asks for confirmation the way the menu does. A toolbar button could stay enabled after connecting, or skip the warning, and every test would still pass. I want the toolbar path covered like the menu path: connect, cancel and confirm a disconnect, and a failed connection. At every checked point, the menu item and the toolbar button must agree.

Today `connect()` always clicks `item("connect")`, and `disconnect()` always goes through `item("disconnect")`. Its comment says so: it disconnects from the menu and confirms. The only places the toolbar's connect and disconnect buttons appear are in `startShowsWindowAndTakesOptions`. There, one `onEdt` expression checks that `tool("connect")` is enabled and `tool("disconnect")` is not, before any connection exists. After that, every enabled-state check reads menu items only. In `connectAndDisconnectFromMenus` that is `!item("connect").isEnabled() && item("disconnect").isEnabled()` once connected, and the reverse once disconnected. In `connectionErrorShowsAlertWithCause` it is `item("connect").isEnabled()` after the failure.

So the toolbar's connect and disconnect buttons are tested only in their initial state. Take a case where the toolbar button keeps its own enabled flag instead of sharing it with the menu item. After a connection, `item("connect").isEnabled()` would be false and `tool("connect").isEnabled()` true. The existing tests would report nothing, because they never ask the button again. The same holds for pressing the buttons. If the toolbar's disconnect went straight to `disconnection` without the "A session is still open" warning, nothing here would notice. Those buttons are what most people click.

I want one question, "is this command enabled?", that reads both controls and insists they agree. I'll add a small helper `enabled(String key)`. It reads `item(key).isEnabled()` and `tool(key).isEnabled()`, each through `onEdt`, and asserts they are equal with the message "menu item and toolbar button of " plus the key. Then it returns the shared value. A test then writes `assertFalse(enabled("connect"))`, and that one line covers both controls.

Take the connected state from the example above. With the present lines, `item("connect").isEnabled()` is false and the check passes, whatever the button says. With the helper, menu false and button true fails with "menu item and toolbar button of connect expected:<false> but was:<true>". Menu false and button false returns false, and `assertFalse` passes. When the two agree, the result is exactly what the old menu-only check saw. So no existing expectation gets looser.

A subtle point is that the helper calls `onEdt` itself. It must not be used inside another `onEdt` lambda. Those run on the event thread, and a nested synchronous hand-off to that same thread is probably a deadlock, or at best depends on how `onEdt` is written. So wherever an enabled check now sits inside a combined `onEdt(() -> a && b && ...)`, I'll split it. The layout conditions stay in the `onEdt` expression: `termScroller` showing, `PresentationPane` showing or not, toolbar and status showing. The enabled checks move out into separate `enabled` assertions right after. Each condition is still asserted; only the grouping changes.

In `startShowsWindowAndTakesOptions` this means dropping `tool("connect").isEnabled() && !tool("disconnect").isEnabled()` from the big expression. In its place come `assertTrue(enabled("connect"))` and `assertFalse(enabled("disconnect"))`. The toolbar is still checked, and the menu items at start are now checked too.

`connectAndDisconnectFromMenus` gets the same split in both places. After connecting: `assertFalse(enabled("connect"))` and `assertTrue(enabled("disconnect"))`. After disconnecting: the reverse. The test name still fits, because the menu is what it presses. The toolbar's part there is to follow along.

For pressing the toolbar, the helpers need a source button. I'll keep `connect()` and `disconnect()` as they are for every existing caller, including `ExitRun`, which calls `t.connect()` in its own JVM. Each becomes a one-line delegation to a new overload that takes an `AbstractButton`. `connect(AbstractButton)` keeps the plain `click` and the `assertTrue(status(), p.isConnected())` check, with the comment about why a plain click is enough. `disconnect(AbstractButton)` keeps the `clickLater` plus `answer("Warning", "Close")` sequence and the wait for `!p.isConnected()`. The comment on `disconnect()` currently says it disconnects from the menu; I'll move that wording to the overload so each comment stays true. `clickLater` already takes an `AbstractButton`, since the warnings test passes it a button found with `find(list, AbstractButton.class, ...)`. So a toolbar button is a valid argument, just as `click(tool("bindkbd"))` already shows for `click`.

An alternative was to pass a key and a boolean meaning "menu or toolbar". But the callers already hold the button through `item` and `tool`, and passing the button reads more plainly at the call site. Another alternative was a second copy of the menus test with `tool` in place of `item`. That doubles the layout checks without adding anything, so the new test focuses on what differs.

The new `connectAndDisconnectFromToolbar` test starts, checks both commands' states, and connects with `connect(tool("connect"))`. It expects the same status line, "Connected - tn3270 - localhost:" plus the port, and the welcome screen. It checks that the state flipped. Next, it presses the toolbar's disconnect with `clickLater`, answers "Cancel", and expects the "A session is still open with host localhost" text. That pins down that the toolbar asks, and probably shares the menu's action. It then checks that the session is still connected and disconnect is still enabled. Finally it disconnects through `disconnect(tool("disconnect"))`, expects "Disconnected", and checks that the states are back to the start.

The connection error case is extended the same way. After the first alert from the menu, the old combined check becomes `!p.isConnected()` on the event thread, plus `enabled("connect")` true and `enabled("disconnect")` false. Then the same attempt is made with `clickLater(tool("connect"))` against the same free port. It must produce a "Connection error" alert with "Cannot connect to localhost:" plus that port and "Cause : ". Afterwards the window must be disconnected with connect enabled again. The local `alert` is reassigned for the second answer. It is never captured in a lambda, so that is fine, and `free` stays effectively final.

Edge cases: `tearDown` still calls `p.disconnection()` on the event thread. So a test that fails halfway through the toolbar path leaves nothing open, exactly as for the menu path. The status text in the failure message of `connect(AbstractButton)` still comes from `status()`. So a toolbar connection that does not complete reports why, just as the menu path does. Nothing outside this file changes: `item`, `tool`, `click`, `clickLater`, `answer` and `onEdt` are used as they already are.

@@ -129,10 +129,25 @@
 		return TestSupport.tool(p, key);
 	}
 
+	/** Whether the command of that key is enabled; its menu item and toolbar button must agree. */
+	private boolean enabled(String key) throws Exception {
+		// Each control is read on the EDT. This helper calls onEdt itself, so it must not be used
+		// inside another onEdt lambda.
+		boolean menu = onEdt(() -> item(key).isEnabled());
+		boolean button = onEdt(() -> tool(key).isEnabled());
+		assertEquals("menu item and toolbar button of " + key, menu, button);
+		return menu;
+	}
+
 	private void connect() throws Exception {
+		connect(item("connect"));
+	}
+
+	/** Connects through that button, the menu item or the toolbar button. */
+	private void connect(AbstractButton button) throws Exception {
 		// A plain click is used, so the connection is expected to be complete when it returns. The
 		// status text serves as the failure message.
-		click(item("connect"));
+		click(button);
 		assertTrue(status(), p.isConnected());
 	}
 
@@ -162,9 +177,14 @@
 
 	/** Disconnects from the menu, confirming. */
 	private void disconnect() throws Exception {
+		disconnect(item("disconnect"));
+	}
+
+	/** Disconnects through that button, the menu item or the toolbar button, confirming. */
+	private void disconnect(AbstractButton button) throws Exception {
 		// The confirmation is modal, so a blocking click would never return. clickLater leaves the
 		// thread free to answer it.
-		clickLater(item("disconnect"));
+		clickLater(button);
 		answer("Warning", "Close");
 		waitFor("disconnected", () -> onEdt(() -> !p.isConnected()));
 	}
@@ -217,9 +237,10 @@
 			return l;
 		});
 		assertEquals(Arrays.asList("File", "Edit", "Tools", "Options", "3270 Printer", "Help", "Debug"), menus);
-		assertTrue(onEdt(() -> p.toolBar.isShowing() && tool("connect").isEnabled() && !tool("disconnect").isEnabled()
-				&& p.status.isShowing() && !p.termScroller.isShowing()
+		assertTrue(onEdt(() -> p.toolBar.isShowing() && p.status.isShowing() && !p.termScroller.isShowing()
 				&& find(frame, PresentationPane.class, Component::isShowing) != null));
+		assertTrue(enabled("connect"));
+		assertFalse(enabled("disconnect"));
 		assertEquals("bob", p.connPrefs.getProperty("userName"));
 		assertEquals("pw", p.connPrefs.getProperty("password"));
 		assertEquals("svc", p.connPrefs.getProperty("service"));
@@ -240,16 +261,40 @@
 		connect();
 		assertEquals("Connected - tn3270 - localhost:" + server.getPort(), status());
 		assertTrue(screen(), screen().contains("Welcome. Please log on."));
-		assertTrue(onEdt(() -> p.termScroller.isShowing() && find(frame, PresentationPane.class, Component::isShowing) == null
-				&& !item("connect").isEnabled() && item("disconnect").isEnabled()));
+		assertTrue(onEdt(() -> p.termScroller.isShowing() && find(frame, PresentationPane.class, Component::isShowing) == null));
+		assertFalse(enabled("connect"));
+		assertTrue(enabled("disconnect"));
 		clickLater(item("disconnect"));
 		// Cancel on the warning keeps the session open, as the next check shows.
 		assertTrue(answer("Warning", "Cancel").contains("A session is still open with host localhost"));
 		assertTrue(onEdt(() -> p.isConnected()));
 		disconnect();
 		assertEquals("Disconnected", status());
-		assertTrue(onEdt(() -> !p.termScroller.isShowing() && find(frame, PresentationPane.class, Component::isShowing) != null
-				&& item("connect").isEnabled() && !item("disconnect").isEnabled()));
+		assertTrue(onEdt(() -> !p.termScroller.isShowing() && find(frame, PresentationPane.class, Component::isShowing) != null));
+		assertTrue(enabled("connect"));
+		assertFalse(enabled("disconnect"));
+	}
+
+	@Test
+	public void connectAndDisconnectFromToolbar() throws Exception {
+		start(url("tn3270"), "");
+		assertTrue(enabled("connect"));
+		assertFalse(enabled("disconnect"));
+		connect(tool("connect"));
+		assertEquals("Connected - tn3270 - localhost:" + server.getPort(), status());
+		assertTrue(screen(), screen().contains("Welcome. Please log on."));
+		assertFalse(enabled("connect"));
+		assertTrue(enabled("disconnect"));
+		// The toolbar button asks before closing the session, as the menu item does. Cancel
+		// keeps it open.
+		clickLater(tool("disconnect"));
+		assertTrue(answer("Warning", "Cancel").contains("A session is still open with host localhost"));
+		assertTrue(onEdt(() -> p.isConnected()));
+		assertTrue(enabled("disconnect"));
+		disconnect(tool("disconnect"));
+		assertEquals("Disconnected", status());
+		assertTrue(enabled("connect"));
+		assertFalse(enabled("disconnect"));
 	}
 
 	@Test
@@ -261,7 +306,16 @@
 		String alert = answer("Connection error", "OK");
 		assertTrue(alert, alert.contains("Cannot connect to localhost:" + free) && alert.contains("Cause : "));
 		assertTrue(status(), status().startsWith("Connection error : Cannot connect to localhost:" + free));
-		assertTrue(onEdt(() -> !p.isConnected() && item("connect").isEnabled()));
+		assertTrue(onEdt(() -> !p.isConnected()));
+		assertTrue(enabled("connect"));
+		assertFalse(enabled("disconnect"));
+		// The toolbar button makes the same attempt and reports the same failure.
+		clickLater(tool("connect"));
+		alert = answer("Connection error", "OK");
+		assertTrue(alert, alert.contains("Cannot connect to localhost:" + free) && alert.contains("Cause : "));
+		assertTrue(onEdt(() -> !p.isConnected()));
+		assertTrue(enabled("connect"));
+		assertFalse(enabled("disconnect"));
 	}
 
 	@Test
